The recorder animation listener reacts to each callback blindly. A second start while a recording is already running restarts the spinning top image from its first frame, so it visibly jumps, and logs another start event. A stop that arrives when nothing is recording still logs a stop event. The listener should track whether a recording is running, so that repeated or stale callbacks leave the view and the analytics counts untouched. Finish should behave as it does today.

Today each of the three callbacks drives the view directly. onRecordStart loads the rotate animation once, logs "9501", selects the record button, the top image and the finish text, and starts the animation on the top image. onRecordStop logs "9502", deselects the button and the image and clears the animation, but does not touch the finish text. onRecordFinish does the same as stop, logs "9503" and also deselects the finish text. None of them knows what happened before. So a start while already recording calls startAnimation again, which restarts the spin from angle zero and counts a second start. A stop with no running recording still logs "9502".

The fix is to give the listener a small idea of where the recorder stands. I use a private enum with IDLE, RECORDING and STOPPED and a field that starts at IDLE. The three methods stay: onRecordStart returns early when the state is already RECORDING, onRecordStop returns early unless it is RECORDING, and onRecordFinish always runs, because it is the reset to a clean view and must work from any state, just as it does now.

A repeated guard block in each method would still leave three near-copies of the selection code, and the difference between stop and finish (whether the finish text stays selected) would still hide in one missing line and a comment. Instead I gather the view work into one private method, applyState, which stores the new state and derives every visual from it. The button and the top image are selected only while recording. The finish text is selected in any state but IDLE. The spin runs while recording and is cleared otherwise. That states the stop/finish difference as a rule, so the old comment about the finish text keeping its state goes away, and the class header gains a sentence about ignored repeats. The analytics calls stay in the callbacks, in front of the view updates as before, with the same ids and empty labels, so nothing downstream sees a new format.

Edge cases: start after stop, a resume, goes from STOPPED to RECORDING, logs "9501" and restarts the spin, exactly as today. Stop while recording sets the finish text selected, but the start has already selected it, so there is probably no visible change there. Finish without any earlier start still logs "9503" and deselects everything, as it does now. The rotate animation is still loaded lazily before applyState needs it, because the only path into RECORDING runs through that loading block. The one caller builds the listener with a view and registers it with the recorder. The constructor and the interface methods keep their signatures, so the caller needs no change.

For example, the sequence start, start, stop currently logs "9501", "9501", "9502" and the top image jumps back to its first frame on the second start. Under the new lines it logs "9501", "9502" and the spin continues undisturbed until the stop. The sequence stop, finish with no start currently logs "9502" then "9503". Now it logs only "9503", and the view ends up in the same fully deselected state.

A test with a mocked view should pin down that a second onRecordStart neither calls startAnimation nor logs. It should check that onRecordStop before any start logs nothing, that stop leaves the finish text selected while finish clears it, and that start, stop, start resumes with a fresh "9501".

@@ -2,7 +2,8 @@
  * Reflects the recorder's lifecycle in AudioRecorderView and logs an analytics event for each
  * step. Start selects the record button, top image and finish text, then spins the top image. Stop
  * deselects the button and image and clears the spin but leaves the finish text selected. Finish
- * does what stop does and also deselects the finish text.
+ * does what stop does and also deselects the finish text. The listener remembers the last step, so
+ * a start while already recording, or a stop while not recording, changes nothing and logs nothing.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 public final class RecorderAnimationListener implements RecorderListener {
     private AudioRecorderView recorderView;
 
+    // Where the recorder stands, as last reported through this listener.
+    private enum State { IDLE, RECORDING, STOPPED }
+
+    private State state = State.IDLE;
+
     public RecorderAnimationListener(AudioRecorderView view) {
         this.recorderView = view;
     }
 
     @Override
     public final void onRecordStart() {
+        // A repeated start would restart the spin from its first frame and log a second start.
+        if (this.state == State.RECORDING) {
+            return;
+        }
         // The rotate animation is loaded only on the first start, stored on the view and reused
         // afterwards.
         if (AudioRecorderView.getRotateAnimation(this.recorderView) == null) {
@@ -30,28 +40,37 @@
         }
 
         Analytics.onEvent(this.recorderView.getContext(), "9501", "");
-        AudioRecorderView.getRecordButton(this.recorderView).setSelected(true);
-        AudioRecorderView.getTopImageView(this.recorderView).setSelected(true);
-        AudioRecorderView.getFinishTextView(this.recorderView).setSelected(true);
-        AudioRecorderView.getTopImageView(this.recorderView).startAnimation(AudioRecorderView.getRotateAnimation(this.recorderView));
+        applyState(State.RECORDING);
     }
 
     @Override
     public final void onRecordStop() {
+        // Only a running recording can be stopped; anything else is a stale callback.
+        if (this.state != State.RECORDING) {
+            return;
+        }
         Analytics.onEvent(this.recorderView.getContext(), "9502", "");
-        AudioRecorderView.getRecordButton(this.recorderView).setSelected(false);
-        AudioRecorderView.getTopImageView(this.recorderView).setSelected(false);
-        // Unlike onRecordFinish, the finish text keeps its selected state here.
-        AudioRecorderView.getTopImageView(this.recorderView).clearAnimation();
+        applyState(State.STOPPED);
     }
 
     @Override
     public final void onRecordFinish(final String path) {
         Analytics.onEvent(this.recorderView.getContext(), "9503", "");
-        AudioRecorderView.getRecordButton(this.recorderView).setSelected(false);
-        AudioRecorderView.getTopImageView(this.recorderView).setSelected(false);
-        AudioRecorderView.getTopImageView(this.recorderView).clearAnimation();
-        AudioRecorderView.getFinishTextView(this.recorderView).setSelected(false);
+        applyState(State.IDLE);
+    }
+
+    private void applyState(State newState) {
+        this.state = newState;
+        boolean recording = newState == State.RECORDING;
+        AudioRecorderView.getRecordButton(this.recorderView).setSelected(recording);
+        AudioRecorderView.getTopImageView(this.recorderView).setSelected(recording);
+        // The finish text stays selected while stopped, so a stopped recording can still be finished.
+        AudioRecorderView.getFinishTextView(this.recorderView).setSelected(newState != State.IDLE);
+        if (recording) {
+            AudioRecorderView.getTopImageView(this.recorderView).startAnimation(AudioRecorderView.getRotateAnimation(this.recorderView));
+        } else {
+            AudioRecorderView.getTopImageView(this.recorderView).clearAnimation();
+        }
     }
 
 }
